The coupon lottery list has a tab for booked activities and a tab for ended ones, but an activity with status 1, one that is under way, shows up on neither. Once a lottery starts it vanishes from the list until it ends, so the host may think it is lost.

Give running activities their own tab, titled 进行中, between 已预约 and 已结束, so the ended tab becomes the third. Its rows are view-only, like the ended ones, and it says 暂无进行中的抽奖 when empty. Activities with statuses 0, 2 and 3 stay on the tabs they have now; unknown statuses stay hidden.

The gap sits in `setCouponList`. It clears two lists, walks the incoming activities and looks at each status: 0 goes into `bookedCoupons`, 2 or 3 goes into `endedCoupons`, and 1 hits a branch with an empty body. That branch is explicit, so the value is a known one and not an accident, yet the activity it stands for is dropped and no page ever receives it.

The meaning of 1 has to be inferred, because the status is compared as a bare number. It sits between 0, which is booked, and 2 and 3, which are both ended, so it is probably the stage in which the lottery is running. That reading also makes the gap matter: an activity leaves the booked tab the moment it starts and reappears only when it is over, which is exactly the stretch in which a host is most likely to look for it.

Take an incoming list with statuses 0, 1, 3 and 7. Under the present lines the booked page gets the first item, the ended page gets the third, and the second and fourth appear nowhere. Under the new lines the second item lands on the running page, the first and third go where they go today, and only the 7 is left out. A list holding nothing but a single status 1 activity is starker still: today both pages are empty, as if there were no lottery at all, while afterwards the running page has one row.

The cheapest answer would be to put status 1 into one of the two existing lists. Booked is wrong, because that page is the one with a click listener, and a row there would offer its actions on a lottery that has already begun. Ended is wrong as well, because the title would simply be untrue. A separate tab is the only placement that tells the user what is going on, and the natural position is between the other two, following the life of an activity.

I could fill the empty branch and add a third list beside the others. The trouble is how much has to agree. A tab today is a title added in one place, a page view added in another at the same index, a list cleared at the top of `setCouponList`, a branch in the loop and a `setActivities` call at the end. The comment about titles and page views being paired by index is already a warning about this. A third tab done the same way means five matching additions, and forgetting one of them gives a wrong title or stale rows and no compile error.

So I prefer to describe each tab once. A small private class, `LotteryTab`, holds the title, the page, the list behind it and the statuses that belong there. `initAdapters` builds three of these in on-screen order and derives `tabTitles` and `pageViews` from them in a single loop, so the two can no longer drift apart. `setCouponList` then clears, sorts and pushes by walking the same entries, and the mapping from status to tab can be read in three adjacent lines.

The public fields stay. `bookedAdapter`, `endedAdapter`, `bookedCoupons` and `endedCoupons` keep their names and types, and the tab entries refer to the same list objects, so code that reads those fields finds what it finds now. I add `runningAdapter` and `runningCoupons` next to them in the same style. One thing that would behave differently is assigning a fresh list to `bookedCoupons` from outside, since the entry would go on holding the first one; the comment on these lists says they are filled only by `setCouponList`, so I accept that.

The popup that hosts this view constructs it with a context and a listener and hands it the items through `setCouponList`. Neither signature changes, so it keeps compiling and gets the new tab for free. What does shift is the position of the ended page, from index 1 to index 2. Anything that moves the public pager to a fixed index would have to follow; I think that is unlikely, but it is worth a search before merging.

The running page is built the way the ended one is, with `false` as the second argument and no click listener. A lottery that has started should not be started again from here, and the listener interface stays a channel for booked rows only, so its two methods need no new meaning. Its comment names the ended tab as the only one without a listener, which has to be widened. The flag probably chooses between actionable and read-only rows; whether the read-only look carries any wording that only suits a finished lottery still has to be checked on screen.

Going from two pages to three has a side effect in `ViewPager` itself. By default it keeps one page on either side of the current one, so with two pages both are always attached and nothing is ever dropped. With three, sitting on the first page means the third is not there, and moving to the last one detaches the first, which at the least may lose its scroll position and leans on the pager adapter's removal code, which two pages never need while the user swipes. I set the off-screen page limit to the number of tabs minus one, which is 2 here. These are three light list pages that are all created up front anyway, so keeping them attached costs little.

The empty case needs a text. The ended page says 暂无抽奖 and keeps saying it. For the running page I use 暂无进行中的抽奖, because a bare "no lotteries" would be misleading on a tab whose neighbours may well have rows. The booked page is given no text of its own in these lines, and I leave that alone.

The refresh behaviour is kept on purpose. A null list still empties every page, because the clearing happens before the null check and the push into the pages happens after it regardless. The pages are refreshed booked first and ended last, with the running one in between, and the pager adapter is notified once at the end. Within a tab the rows keep their incoming order, since the loop still walks the activities in sequence and appends.

An unknown status still goes nowhere. The lookup returns null when no tab claims the value, and the activity is skipped. I considered a catch-all that would send anything unrecognised to the ended page, but that would assert something about an activity that this code does not know, and the present lines deliberately leave such values out. No status is claimed by two tabs, so taking the first match in the lookup is unambiguous.

A test should feed statuses 0, 1, 3 and 7 and check that the three lists hold exactly the first, second and third item, with the 7 in none of them. A second call with null should leave all three empty, which proves the new list is cleared along with the others. A list with statuses 1, 2, 1 should give two running items in their original order and one ended. Finally, `tabTitles` and `pageViews` should both have three entries, with 进行中 and `runningAdapter` at index 1 and the ended pair at index 2, so that the order on screen is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab pager that shows booked lottery activities on one tab and ended ones on the
- * other, and sorts incoming activities into them by status. The constructor inflates the layout,
- * finds the tab strip and pager, styles the strip, then creates both page views and binds them to
- * the pager. The two lists are filled only by setCouponList, which clears them, refills them and
+ * Builds a three-tab pager that shows booked, running and ended lottery activities on a tab each,
+ * and sorts incoming activities into them by status. The constructor inflates the layout, finds
+ * the tab strip and pager, styles the strip, then creates the page views and binds them to the
+ * pager. The three lists are filled only by setCouponList, which clears them, refills them and
  * pushes them back into the pages. Row actions from the booked tab go out through the listener.
  */
 package app.live.lottery.ui;
@@ -31,6 +31,7 @@
 
     public Context context;
     public LotteryListView bookedAdapter;
+    public LotteryListView runningAdapter;
     public LotteryListView endedAdapter;
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
@@ -42,12 +43,18 @@
      * construction and again on every refresh.
      */
     public List<PingouLotteryListBean.ActivitysBean> bookedCoupons = new ArrayList<>();
+    public List<PingouLotteryListBean.ActivitysBean> runningCoupons = new ArrayList<>();
     public List<PingouLotteryListBean.ActivitysBean> endedCoupons = new ArrayList<>();
+    /**
+     * One entry per page, in pager order; the titles, the pages and the sorting by status are all
+     * taken from here.
+     */
+    private final List<LotteryTab> tabs = new ArrayList<>(3);
     public CouponLotteryListListener listener;
 
     /**
-     * Receives the actions from booked-tab rows only, since the ended tab is built without a click
-     * listener.
+     * Receives the actions from booked-tab rows only, since the running and ended tabs are built
+     * without a click listener.
      */
     public interface CouponLotteryListListener {
         void onStartLottery(PingouLotteryListBean.ActivitysBean activity);
@@ -78,13 +85,7 @@
     }
 
     private void initAdapters() {
-        // Titles and page views are paired by index, booked at 0 and ended at 1, so both lists
-        // must be added in the same order.
-        tabTitles = new ArrayList<>(2);
-        tabTitles.add("已预约");
-        tabTitles.add("已结束");
-
-        pageViews = new ArrayList<>(2);
+        // Only booked rows can be acted on, so this is the only page with a click listener.
         bookedAdapter = new LotteryListView(context, true, bookedCoupons, new LotteryListView.OnLotteryClickListener() {
             @Override
             public void onSetupRequired(int position, PingouLotteryListBean.ActivitysBean activity) {
@@ -101,11 +102,28 @@
             }
         });
 
+        // A running lottery has already been started, so its rows are view-only like the ended ones.
+        runningAdapter = new LotteryListView(context, false, runningCoupons, null);
+        runningAdapter.setNoDataText("暂无进行中的抽奖");
+
         endedAdapter = new LotteryListView(context, false, endedCoupons, null);
         endedAdapter.setNoDataText("暂无抽奖");
 
-        pageViews.add(bookedAdapter);
-        pageViews.add(endedAdapter);
+        // The order here is the order of the tabs on screen.
+        tabs.add(new LotteryTab("已预约", bookedAdapter, bookedCoupons, 0));
+        tabs.add(new LotteryTab("进行中", runningAdapter, runningCoupons, 1));
+        tabs.add(new LotteryTab("已结束", endedAdapter, endedCoupons, 2, 3));
+
+        tabTitles = new ArrayList<>(tabs.size());
+        pageViews = new ArrayList<>(tabs.size());
+        for (LotteryTab tab : tabs) {
+            tabTitles.add(tab.title);
+            pageViews.add(tab.page);
+        }
+
+        // By default the pager keeps only the direct neighbours of the current page, which would
+        // detach the first or last of three pages; keep them all attached.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
 
         pagerAdapter = new LotteryPagerAdapter(pageViews, tabTitles);
 
@@ -151,30 +169,66 @@
     }
 
     /**
-     * Sorts one list into both tabs by status: 0 goes to booked, 2 or 3 to ended, and 1 or any
-     * other value is left out. For statuses [0, 1, 3, 7], booked gets the first item, ended gets
-     * the third, and the other two appear nowhere. A null list empties both tabs.
+     * Sorts one list into the tabs by status: 0 goes to booked, 1 to running, 2 or 3 to ended, and
+     * any other value is left out. For statuses [0, 1, 3, 7], booked gets the first item, running
+     * the second, ended the third, and the last appears nowhere. A null list empties every tab.
      */
     public void setCouponList(List<PingouLotteryListBean.ActivitysBean> coupons) {
-        bookedCoupons.clear();
-        endedCoupons.clear();
+        for (LotteryTab tab : tabs) {
+            tab.coupons.clear();
+        }
         if (coupons != null) {
             for (PingouLotteryListBean.ActivitysBean coupon : coupons) {
-                int status = coupon.getStatus();
-                if (0 == status) {
-                    bookedCoupons.add(coupon);
-                } else if (1 == status) {
-
-                } else if (2 == status
-                        || 3 == status) {
-                    endedCoupons.add(coupon);
-                }
-            }
-        }
-        // Runs even when both lists are empty, so old rows are cleared from the pages and the
+                LotteryTab tab = findTab(coupon.getStatus());
+                if (tab != null) {
+                    tab.coupons.add(coupon);
+                }
+            }
+        }
+        // Runs even when every list is empty, so old rows are cleared from the pages and the
         // pager is told to redraw.
-        bookedAdapter.setActivities(bookedCoupons);
-        endedAdapter.setActivities(endedCoupons);
+        for (LotteryTab tab : tabs) {
+            tab.page.setActivities(tab.coupons);
+        }
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tab that shows activities with this status, or null if no tab does.
+     */
+    private LotteryTab findTab(int status) {
+        for (LotteryTab tab : tabs) {
+            if (tab.accepts(status)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One page of the pager: its title, its view, the list behind it and the statuses it shows.
+     */
+    private static class LotteryTab {
+        final String title;
+        final LotteryListView page;
+        final List<PingouLotteryListBean.ActivitysBean> coupons;
+        final int[] statuses;
+
+        LotteryTab(String title, LotteryListView page,
+                   List<PingouLotteryListBean.ActivitysBean> coupons, int... statuses) {
+            this.title = title;
+            this.page = page;
+            this.coupons = coupons;
+            this.statuses = statuses;
+        }
+
+        boolean accepts(int status) {
+            for (int accepted : statuses) {
+                if (accepted == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
